On the mutual fund screen, every refresh and every sort change reloads the query from the very first `aum` call. If a later `aum` or `refreshDataSource` call has loaded a different category, search or page, the next refresh silently swaps the user back to the first query's results. A refresh should repeat whatever was asked for most recently through either call, page number included, even if that request failed, so that it can also serve as a retry. Explicit loads must still start immediately, the initial load must still happen on its own, and existing callers must keep working unchanged.

The first call to `aum` subscribes to `refreshingAum`, and the lambda in that subscription calls `refreshDataSource` with `pageNo`, `schemeCategoryCode` and the other four parameters of `aum`. A Kotlin lambda closes over the parameters of the call that creates it, so those six strings are fixed for as long as the subscription lives. The `wired` flag makes sure that no second subscription is created, which is right, but it also means that nothing can ever replace the captured values.

Later calls take a different route. When `wired` is true, `aum` goes straight to `refreshDataSource`, which hands its arguments to the repository and forgets them. The view model therefore has two ideas of what is being loaded: the one-off arguments of the latest direct call, and the frozen arguments of the first one. `MutualFundFragment` calls both `aum` and `refreshDataSource`, so both routes are in use, and the two ideas can drift apart in ordinary use.

Take a first call of `aum("1", "A", "X", "T", "name", "")`, followed by `refreshDataSource("1", "B", "X", "T", "name", "")`. The repository is asked for category "B" at that point. Once `refreshingAum` has gone back to false and turns true again, the present lambda calls the repository with "1", "A", "X", "T", "name", "", so the user loses the category they chose. With the query remembered, the same refresh asks for "1", "B", "X", "T", "name", "".

A sort change has the same fault, because all it does is post true to `refreshingAum`. If `sort` moves from `"updated"` to `"created"` after the load of category "B", the present code reloads category "A". After the change it reloads "B", without any special handling in the sort stream, since that stream still ends in the same refresh signal.

The fix is to keep one current query in the view model and have the refresh subscription read it when the signal arrives. I put the six strings into a small private class, `MutualFundQuery`, so that they are replaced together and a refresh can never mix the category of one call with the page of another. The class stays private, because callers already have two public functions that take the strings, and neither signature needs to change.

The query has to be recorded where loads actually happen. Recording it only in `aum` would leave the example above broken, since its second call goes through `refreshDataSource`. So `refreshDataSource` and a later `aum` both go through a private `loadQuery`, which stores the query and then asks the repository for it. The refresh lambda calls `loadQuery` too, which merely stores the same object again. The first `aum` call is the one exception: it only stores its query, because the sort stream already triggers the initial load, and loading there as well would send the request twice.

I considered disposing the three subscriptions and creating them again on every `aum` call, so that the lambda would capture fresh values. That would still miss direct `refreshDataSource` calls, and it would run the sort stream's initial emission again, adding a refresh to each explicit load. Reading a property at emission time avoids both problems and keeps the subscriptions as long-lived as they are now.

Order matters during the first call. `currentQuery` must be assigned before anything subscribes to `refreshingAum`, because that LiveData may already hold true and could emit during subscription. With that order a `lateinit` property is safe: the only reader is the refresh subscription, and it cannot exist before the assignment. There is also a short window in which true has been posted but not yet delivered. If `refreshDataSource` runs in that window, today the initial load follows it with the older query; with the new lines the delayed load repeats the newer one. That is still one redundant request, but it asks for the right thing.

Two consequences are deliberate. The page number belongs to the query, so a refresh after loading page "3" asks for page "3" again, rather than for the page of the first `aum` call. The query is also stored before the repository answers, so a refresh after a failed request retries that request and does not fall back to the last one that succeeded. I do not pass the `sort` value on as `orderBy`: whether the server accepts `"updated"` or `"created"` there still has to be checked, and it is a separate question from which query gets repeated.

Since the wiring no longer needs the parameters of `aum`, the three streams can each move into a private function: `observeRefreshing`, `observeSort` and `observeRequestState`. This is more than tidying, because a function without those parameters cannot capture a stale query again. They are called in the order in which the streams are subscribed now, so the refresh signal still has its listener before the sort stream posts true. The class comment and the comment on `aum` both describe reloading, and the latter states that the parameters are reused for every refresh, so both need to match the new behaviour.

A test should use a fake repository that records the arguments of `refreshDataSource` and run the LiveData work synchronously. It should pin down that a first `aum` call leads to exactly one load of its own query, and that a later `aum` and a direct `refreshDataSource` each load at once. After either of them, once `refreshingAum` has been false, both a new true and a changed `sort` value should repeat the latest six arguments. One more case should make a request fail and check that the next refresh asks for that same request, page number included.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of mutual fund schemes through a repository and exposes the results as LiveData. The
  * first aum call sets up three linked streams. A sort change posts true to refreshingAum. A new
- * true on refreshingAum asks the repository to reload. The repository's request state then resets
- * refreshingAum, posts errors and publishes successful data to pagedList. Because refreshingAum
- * passes through distinctUntilChanged, a further reload only fires after a result has set it back
- * to false.
+ * true on refreshingAum asks the repository to repeat the latest query. The repository's request
+ * state then resets refreshingAum, posts errors and publishes successful data to pagedList. Because
+ * refreshingAum passes through distinctUntilChanged, a further reload only fires after a result has
+ * set it back to false.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_report
 
@@ -30,17 +30,37 @@
     private var wired = false
 
     /**
-     * The first call adds three subscriptions, all disposed with the view model. Its parameters
-     * are captured and reused for every refresh it triggers; a later call reloads its own query.
+     * The query of the latest aum or refreshDataSource call, which every refresh repeats, page
+     * included. The first aum call sets it before anything subscribes to refreshingAum.
+     */
+    private lateinit var currentQuery: MutualFundQuery
+
+    /**
+     * The first call adds three subscriptions, all disposed with the view model, and they start
+     * the load of its query. A later call loads its own query at once. Either way the query is
+     * kept, and refreshes repeat it until another call replaces it.
      */
     fun aum(pageNo: String, schemeCategoryCode: String, ftCode: String, schemeTypeCode: String, orderBy: String, schmeName: String) {
-        if (wired) return refreshDataSource(pageNo, schemeCategoryCode, ftCode, schemeTypeCode, orderBy, schmeName)
+        val query = MutualFundQuery(pageNo, schemeCategoryCode, ftCode, schemeTypeCode, orderBy, schmeName)
+        if (wired) return loadQuery(query)
         wired = true
+        currentQuery = query
+        observeRefreshing()
+        observeSort()
+        observeRequestState()
+    }
+
+    /** Reads currentQuery on each signal, so a refresh never falls back to an older query. */
+    private fun observeRefreshing() {
         refreshingAum.toReactiveStream()
                 .distinctUntilChanged()
                 .filter { it }
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { refreshDataSource(pageNo, schemeCategoryCode, ftCode, schemeTypeCode, orderBy, schmeName) }
+                .subscribe { loadQuery(currentQuery) }
+    }
+
+    /** Turns each sort change into a refresh of the current query. */
+    private fun observeSort() {
         // startWith(sortByUpdate) emits as soon as the stream is subscribed, so wiring alone posts
         // true and starts the first load. A later sort value equal to the previous one is dropped.
         sort.toReactiveStream()
@@ -49,6 +69,10 @@
                 .doOnNext { refreshingAum.postValue(true) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
+    }
+
+    /** Publishes the outcome of every load, whichever call or refresh started it. */
+    private fun observeRequestState() {
         // Results are observed on the UI scheduler, but postValue is still used, so observers see
         // each update on a later main-thread pass.
         repo.subscribeRemoteRequestState()
@@ -77,7 +101,13 @@
     }
 
     fun refreshDataSource(pageNo: String, schemeCategoryCode: String, ftCode: String, schemeTypeCode: String, orderBy: String, schmeName: String) {
-        repo.refreshDataSource(pageNo, schemeCategoryCode, ftCode, schemeTypeCode, orderBy, schmeName)
+        loadQuery(MutualFundQuery(pageNo, schemeCategoryCode, ftCode, schemeTypeCode, orderBy, schmeName))
+    }
+
+    /** Keeps the query before asking for it, so a refresh after a failure retries the same one. */
+    private fun loadQuery(query: MutualFundQuery) {
+        currentQuery = query
+        repo.refreshDataSource(query.pageNo, query.schemeCategoryCode, query.ftCode, query.schemeTypeCode, query.orderBy, query.schmeName)
     }
 
     /**
@@ -88,6 +118,16 @@
         this.error.postValue(error)
         this.events.postValue(events)
     }
+
+    /** The arguments of one load, kept together so that a refresh never mixes two calls. */
+    private class MutualFundQuery(
+            val pageNo: String,
+            val schemeCategoryCode: String,
+            val ftCode: String,
+            val schemeTypeCode: String,
+            val orderBy: String,
+            val schmeName: String
+    )
 
     companion object {
         const val sortByLetter = "full_name"
